Matricula_valid_fields always rounds p_ano and p_semestre half-up to whole numbers before it calls MATRICULA_VALID_FIELDS. A caller that passes a fractional year or semester, usually by mistake, gets enrolment fields checked for a different period, and nothing tells it so. Callers should be able to choose how these two values become whole numbers on each Params object. One choice should refuse a fractional value outright, with a clear application error, before the procedure is called. Callers that choose nothing must keep today's half-up behaviour exactly.

Right now execute takes p_ano and p_semestre from Params. If a value is not null, it calls setScale(0, RoundingMode.HALF_UP) and binds the result at positions 5 and 6. The comment beside those lines gives the effect: 2024.5 goes to the procedure as 2025 and 2.4 goes as 2. The caller never learns that the value changed. Params still holds 2024.5 after the call, while the procedure checked the enrolment against 2025. A validation procedure reports p_return, p_campo and p_mensagem about fields, so checking a period the caller never asked for is the worst kind of quiet change.

Rounding to scale 0 is right, because the procedure takes these two values as whole numbers. The problem is that the rounding rule is fixed in the code. Half-up suits a caller that computes a semester by division and wants the nearest one. Some callers would rather truncate. Others, probably most, want a fractional year treated as a bug. The ServicoMatriculaImpl service builds a fresh Params and passes it to execute, so a per-call option on Params matches how the class is used. A global switch would not fit that pattern.

I will add a rounding-mode property to Params. It starts at RoundingMode.HALF_UP, so every caller that never touches it sends the same values as today. Setting it to null also restores HALF_UP. That way the mode execute reads is never null, and I need no special case for a missing mode. I use java.math.RoundingMode itself rather than a new enum or boolean. The file already imports it, and it already covers all the behaviours I want: HALF_UP for today, DOWN or FLOOR for truncation, and UNNECESSARY for strict rejection.

UNNECESSARY needs the most care. BigDecimal.setScale(0, RoundingMode.UNNECESSARY) throws ArithmeticException when the value has a fractional part. The catch in execute only catches SQLException, so an ArithmeticException would reach the caller raw. Every other failure this class raises is a TechneApplicationException, and I want this one to be too. I will put the rounding into a small private static helper. It takes the value, the mode and the parameter name. It returns null for null. Otherwise it returns setScale(0, mode), and it turns an ArithmeticException into a TechneApplicationException whose message names the parameter and prints the value with toPlainString. I keep the original exception as the cause through the two-argument constructor, which the finally block already uses the same way.

Where the rounding happens matters too. Today the setScale calls sit inside the try, after rep.createStoredProcedure has already produced a statement. If strict mode threw there, the finally block would close the statement, so nothing would leak. Even so, a statement would be prepared for a call that can never run. I will round both values into local variables just before the try, after the two Validacoes checks. A refused p_ano then leaves the method before any statement exists. The try only binds the values that were already rounded. The SQLException handling and the finally block are untouched.

Here is an example. Take p_ano 2024.5 and p_semestre 2.4 with nothing else set. Today the procedure receives 2025 and 2. With the new code and the default mode it still receives 2025 and 2. If the caller picks DOWN, it receives 2024 and 2. If the caller picks UNNECESSARY, execute throws a TechneApplicationException about p_ano with the value 2024.5. p_ano is rounded first, so its error comes before any complaint about p_semestre. The procedure is never called, and p_return, p_campo and p_mensagem keep whatever the caller put in them.

A second example shows that strict mode does not reject whole numbers just because of their scale. p_ano 2024.0 has scale 1, but setScale(0, UNNECESSARY) succeeds and gives 2024, so it is accepted. A value like 2E+3 has negative scale. Any mode brings it to 2000, just as HALF_UP does today. null stays null in every mode and is bound as null at positions 5 and 6, as before.

A caller can notice one side effect. toString lists every declared field of Params through reflection, and the new property is a declared field. The dump gains a line showing the mode, such as HALF_UP. I think that is useful, since the mode decides what was sent, but it changes the text. I will say so in the comment above that loop. I will not exclude the field from the loop. Doing so would need name checks in a method that is deliberately generic.

The comments also have to stay true. The file header says execute rounds p_ano and p_semestre to whole numbers. I will extend it to say the mode comes from Params, defaults to HALF_UP, and that UNNECESSARY refuses fractions before any statement is created. The comment above the call string says the string, the indexes and Params must change together when a parameter is added. The new Params field is not a procedure parameter, so I will add a clause saying that. Otherwise a later reader might assume a new field in Params needs an eleventh placeholder. The HALF_UP comment beside the binds will describe the default and the other modes.

I considered a boolean such as "reject fractions" instead of the full RoundingMode. That would handle strict checking but not truncation. It would also need two code paths where setScale already does the branching. I also considered validating in the setters of p_ano and p_semestre. That would make the result depend on the order in which a caller sets the mode and the values, and it would change what existing setters do. Rounding only at execute time avoids both problems.

No new import is needed. BigDecimal, RoundingMode and TechneApplicationException are already imported, and ArithmeticException is in java.lang. The getter and setter follow the plain style of the other accessors. The field name avoids the p_ prefix, which in this class marks procedure parameters. The mode is not one.

Tests should pin down several things. The default mode sends 2025 for 2024.5 and 2 for 2.4, exactly as today. Setting the mode to null gives HALF_UP back. DOWN sends 2024. UNNECESSARY with 2024.5 throws TechneApplicationException, mentions p_ano, has the ArithmeticException as its cause, and never calls createStoredProcedure on the repository. UNNECESSARY with 2024.0 and with null passes. A Params with p_semestre 1.5 and a whole p_ano fails on p_semestre in strict mode.

The existing caller sets no mode, so it compiles unchanged and sends the same values to MATRICULA_VALID_FIELDS as before. Apart from the extra toString line, nothing changes for code that does not opt in.

@@ -1,7 +1,9 @@
 /*
  * Calls the database procedure MATRICULA_VALID_FIELDS with p_sessao_id, p_aluno, p_disciplina,
  * p_turma, p_ano and p_semestre from Params, plus p_validasit. execute rounds p_ano and p_semestre
- * to whole numbers and sends p_return, p_campo and p_mensagem as in-out values. Once the call
+ * to whole numbers with the rounding mode held in Params (HALF_UP unless the caller picks another;
+ * RoundingMode.UNNECESSARY refuses fractional values with a TechneApplicationException before any
+ * statement is created) and sends p_return, p_campo and p_mensagem as in-out values. Once the call
  * returns, it copies the procedure's results into those three fields. The caller reads the outcome
  * from the same Params object, and SQL failures become TechneApplicationException.
  */
@@ -35,6 +37,13 @@
 		 * p_validasit is bound at position 10, after the three outputs, and is input only.
 		 */
 		private String p_validasit;
+		/**
+		 * How execute brings p_ano and p_semestre to whole numbers. This is not a procedure
+		 * parameter and is never sent to the database. It defaults to HALF_UP, which gives the
+		 * same values as before this option existed. DOWN or FLOOR truncate, and UNNECESSARY
+		 * makes execute refuse any fractional value instead of rounding it.
+		 */
+		private RoundingMode modoArredondamento = RoundingMode.HALF_UP;
 		
 		public String getP_sessao_id() {
 			return p_sessao_id;
@@ -95,6 +104,20 @@
 		}
 		public void setP_validasit(String p_validasit) {
 			this.p_validasit = p_validasit;
+		}
+		/**
+		 * Returns the rounding mode execute applies to p_ano and p_semestre. Never null.
+		 */
+		public RoundingMode getModoArredondamento() {
+			return modoArredondamento;
+		}
+		/**
+		 * Chooses how p_ano and p_semestre become whole numbers. null restores the default
+		 * HALF_UP. With RoundingMode.UNNECESSARY a fractional p_ano or p_semestre makes execute
+		 * throw a TechneApplicationException without calling the procedure.
+		 */
+		public void setModoArredondamento(RoundingMode modoArredondamento) {
+			this.modoArredondamento = modoArredondamento == null ? RoundingMode.HALF_UP : modoArredondamento;
 		}
 		
 		@Override
@@ -111,7 +134,8 @@
 			this.getClass().getMethods();
 			
 			// Lists Params' own declared fields, private ones through setAccessible, in whatever
-			// order reflection returns them.
+			// order reflection returns them. This includes modoArredondamento, which is not sent to
+			// the procedure but decides which p_ano and p_semestre values are.
 			Field[] fields = this.getClass().getDeclaredFields();
 			if (fields != null && fields.length > 0) {
 				
@@ -144,21 +168,29 @@
 		Validacoes.validarCampoObrigatorio(rep, "Repositório");
 		Validacoes.validarCampoObrigatorio(pars, "Params");
 		
+		// Rounded before any statement exists, so a value refused under RoundingMode.UNNECESSARY
+		// fails without preparing a call. p_ano is checked first.
+		RoundingMode modo = pars.getModoArredondamento();
+		BigDecimal ano = arredondarInteiro(pars.getP_ano(), modo, "p_ano");
+		BigDecimal semestre = arredondarInteiro(pars.getP_semestre(), modo, "p_semestre");
+		
 		CallableStatement stmt = null;
 		
 		try {
 			// Ten placeholders are bound strictly by index, so this string, the indexes and Params
-			// must change together when a parameter is added.
+			// must change together when a parameter is added. modoArredondamento is not a
+			// parameter and has no placeholder.
 			stmt = rep.createStoredProcedure("{call MATRICULA_VALID_FIELDS(?,?,?,?,?,?,?,?,?,?)}");
 			
 			stmt.setString(1, pars.getP_sessao_id());
 			stmt.setString(2, pars.getP_aluno());
 			stmt.setString(3, pars.getP_disciplina());
 			stmt.setString(4, pars.getP_turma());
-			// HALF_UP to scale 0 sends p_ano 2024.5 as 2025 and p_semestre 2.4 as 2; null is
-			// passed without rounding.
-			stmt.setBigDecimal(5, pars.getP_ano()==null? null : pars.getP_ano().setScale(0, RoundingMode.HALF_UP));
-			stmt.setBigDecimal(6, pars.getP_semestre()==null? null : pars.getP_semestre().setScale(0, RoundingMode.HALF_UP));
+			// Scale 0 with the mode from Params. The default HALF_UP sends p_ano 2024.5 as 2025 and
+			// p_semestre 2.4 as 2, DOWN would send 2024 and 2, and UNNECESSARY has already refused
+			// both above. null is passed without rounding.
+			stmt.setBigDecimal(5, ano);
+			stmt.setBigDecimal(6, semestre);
 			stmt.setString(7, pars.getP_return());
 			// Position 7 is read back as CHAR, 8 and 9 as VARCHAR; registration has to precede
 			// execute.
@@ -201,4 +233,20 @@
 			}
 		} 
 	}
+
+	/**
+	 * Brings p_ano or p_semestre to scale 0 with the given rounding mode. null stays null.
+	 * With RoundingMode.UNNECESSARY a value with a fractional part is refused with a
+	 * TechneApplicationException that names the parameter, instead of the ArithmeticException
+	 * that BigDecimal.setScale throws. A whole value such as 2024.0 is accepted as 2024.
+	 */
+	private static BigDecimal arredondarInteiro(BigDecimal valor, RoundingMode modo, String parametro) {
+		if (valor == null)
+			return null;
+		try {
+			return valor.setScale(0, modo);
+		} catch (ArithmeticException e) {
+			throw new TechneApplicationException("O parâmetro " + parametro + " deve ser um número inteiro: " + valor.toPlainString(), e);
+		}
+	}
 }
